The not-found page mixes deciding what to say with writing to its views. The five tip outcomes are spelled out as repeated view lookups and text calls in nested branches, with the same second line typed four times, and the disclaimer text is dug out of the scan configuration by three hand-rolled searches nested inside an observer callback. Neither decision can be read at a glance or checked without a live view. Make both decisions stand on their own, testable without a view, while the page keeps showing exactly what it shows today for every input.

The page makes two textual decisions. One picks the tip lines from three flags and a message; the other picks the disclaimer from the scan configuration. Today both are tangled with the widgets they feed, so the rule and its display cannot be separated when I read them or when I want to test them.

In the tips code every outcome fetches tvTips1, sets a text, fetches tvTips2 and then either sets a text or hides the view. The sentence about collecting more product information appears four times in identical form. Only the case of a product that is in China but not registered departs from the pattern, by setting the second view to GONE, and that difference is easy to miss among so many near-identical statements.

The blank test makes it worse. A labelled block with a break computes isMsgBlank, which is true for a null or whitespace-only message and false otherwise. That is a single condition, msg == null || StringsKt.isBlank(msg), and writing it that way removes the need for a comment explaining the block.

The observer has the same trouble in another shape. It searches for the page scan_noresult, then the component scan_noresult_resultdetail, then the element scan_noresult_resultdetail_declaration. Each search is a while(true) loop with a continue, two breaks and a shared found variable that changes meaning at each level. The actual rule, that a non-blank display name replaces the disclaimer, sits at the deepest indentation.

For the tips I want a small immutable value holding the two lines, built by one static method that takes the flags and the message. TipLines.of returns early for each outcome, so the precedence reads top to bottom: a non-product code first, then the in-China pair, then the blank message, then the message itself. A null second line means hidden. initListener then does the view work once.

An enum of outcomes is the other obvious model, but it fits badly because the last outcome carries text that depends on the message. I would need the enum plus a formatting step, and the reader would have to join the two again. Merely extracting a helper that sets both views would drop the repetition yet still leave the choice impossible to check without views.

For the disclaimer, findDeclarationText takes the configuration and returns either the text to show or null. It leans on three short finders, one per level, each returning the first entry with the wanted name. I considered a single generic finder with a name-reading callback, but three anonymous classes to supply the getters would be longer than the three loops. The finders accept raw Iterable values and cast each entry, as the present code does, so I make no new assumption about the declared list types.

First match has to stay first match. If two pages are named scan_noresult and the first lacks the component, the present code takes the first, finds nothing below it and stops; it does not go on to the second page. Chaining finders that each return one entry keeps that. A flattened triple loop that searched until it met the element would quietly start using the second page, so I avoid it.

Take isProductCode true, isInChina false and msg "abc". Under the present branches isMsgBlank comes out false, tvTips1 gets "abc。" and tvTips2 gets the collecting sentence. With TipLines.of the first two conditions fail, the blank check fails, and the value holds "abc。" and the same sentence, which initListener writes to the same two views. With msg "  " both forms reach the fixed fallback line instead.

Now take isProductCode true, isInChina true and isANCCIncluded false. Today tvTips1 gets the not-registered sentence and tvTips2 becomes GONE with its text untouched. The new value carries that sentence and a null second line; initListener sees the null, sets GONE and writes no text. The message has no influence in either form, because the in-China check comes before it.

On the configuration side, an element whose display name is "  " leaves the disclaimer alone today because of the isBlank check, and findDeclarationText returns null for it, so the observer skips the view. A name such as "abc" is returned as it stands, untrimmed, and is set on tvDisclaimer. A null configuration, a null list at any level or a missing name also yields null, matching the nested null checks that do nothing now.

There is one small difference in mechanics: the display name is read once rather than read for the check and read again for the text. That should not matter, since it is probably a plain getter, and showing the very value that was checked is the safer reading anyway. The view is still looked up only when there is text to show.

Both TipLines and findDeclarationText are package-private. A test in the same package can reach them, while nothing is added to what the rest of the program may call. The summary comment at the top has to follow, because it says that initListener itself chooses among the five outcomes, and that stops being true.

Tests should pin all five outcomes of TipLines.of, including a non-product code combined with the other flags in every position, a null message, a whitespace-only message, and the null second line for the unregistered case alone. For findDeclarationText they should cover a match, a miss at each level, a null list, a blank name, and the duplicate-page case where the first page lacks the component. None of these needs a fragment or a view, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows the page for a scan that found no product. It picks two tip lines from the launch
  * arguments and fills a disclaimer and a bottom native ad from remote configuration.
  * Launcher.newInstance packs three flags and a message into the arguments, and initListener reads
- * them and chooses one of five message outcomes. initObservers subscribes to the shared ad and
+ * them and shows the one of five outcomes that TipLines.of picks. findDeclarationText looks up
+ * the disclaimer text without touching a view. initObservers subscribes to the shared ad and
  * scan configuration LiveData, and both lookups search configuration lists by fixed names and do
  * nothing when an entry is absent. Views come from a per-view cache that onDestroyView empties
  * after releasing the ad, and the back button asks a hosting ComparePriceActivity to pop this
@@ -81,55 +82,15 @@
          boolean isANCCIncluded = bundle.getBoolean("key_ancc_included", true);
          boolean isInChina = bundle.getBoolean("key_in_china", true);
          String msg = bundle.getString("key_msg");
-         // Checks are ordered: a non-product code wins whatever the other flags say, then
-         // isInChina splits on isANCCIncluded, and only otherwise is msg used. Example:
-         // isProductCode=true, isInChina=false and msg="  " reach the blank branch and show the
-         // fixed fallback line.
-         if (!isProductCode) {
-            TextView tipsView = (TextView)this.findViewCached(R.id.tvTips1);
-            tipsView.setText("您查询的条码非商品条码，\n请确认后再重新查询吧！");
-            tipsView = (TextView)this.findViewCached(R.id.tvTips2);
-            tipsView.setText("查查君会努力为您收集更多商品信息...");
-         } else if (isInChina) {
-            if (isANCCIncluded) {
-               TextView tipsView = (TextView)this.findViewCached(R.id.tvTips1);
-               tipsView.setText("该商品已在中国物品编码中心登记注册。");
-               tipsView = (TextView)this.findViewCached(R.id.tvTips2);
-               tipsView.setText("查查君会努力为您收集更多商品信息...");
-            } else {
-               TextView tipsView = (TextView)this.findViewCached(R.id.tvTips1);
-               tipsView.setText("该商品未在中国物品编码中心登记注册。");
-               tipsView = (TextView)this.findViewCached(R.id.tvTips2);
-               // The second tip line is hidden and takes no space.
-               tipsView.setVisibility(View.GONE);
-            }
+         TipLines tips = TipLines.of(isProductCode, isInChina, isANCCIncluded, msg);
+         TextView tipsView = (TextView)this.findViewCached(R.id.tvTips1);
+         tipsView.setText(tips.first);
+         tipsView = (TextView)this.findViewCached(R.id.tvTips2);
+         if (tips.second != null) {
+            tipsView.setText(tips.second);
          } else {
-            boolean isMsgBlank;
-            // Labeled block sets isMsgBlank to true for a null or whitespace-only msg and to false
-            // otherwise.
-            blankCheck: {
-               if (msg != null) {
-                  if (!StringsKt.isBlank(msg)) {
-                     isMsgBlank = false;
-                     break blankCheck;
-                  }
-               }
-
-               isMsgBlank = true;
-            }
-
-            if (isMsgBlank) {
-               TextView tipsView = (TextView)this.findViewCached(R.id.tvTips1);
-               tipsView.setText("哎呀！什么都查不到！");
-               tipsView = (TextView)this.findViewCached(R.id.tvTips2);
-               tipsView.setText("查查君会努力为您收集更多商品信息...");
-            } else {
-               TextView tipsView = (TextView)this.findViewCached(R.id.tvTips1);
-               // A non-blank message gets a full stop appended, so msg "abc" is shown as "abc。".
-               tipsView.setText(msg + "。");
-               tipsView = (TextView)this.findViewCached(R.id.tvTips2);
-               tipsView.setText("查查君会努力为您收集更多商品信息...");
-            }
+            // The second tip line is hidden and takes no space.
+            tipsView.setVisibility(View.GONE);
          }
       }
 
@@ -151,91 +112,11 @@
       configManager.getScanLiveData().observe(this, new Observer<ConfigElementInfo>() {
          @Override
          public final void onChanged(ConfigElementInfo configElementInfo) {
-            if (configElementInfo != null) {
-               Iterable trees = configElementInfo.getElementTree();
-               if (trees != null) {
-                  // Three nested first-match searches: page "scan_noresult", component
-                  // "scan_noresult_resultdetail", element
-                  // "scan_noresult_resultdetail_declaration". Each while(true) leaves found as the
-                  // first match or null, and found is reused across the levels.
-                  Iterator treeIterator = trees.iterator();
-
-                  Object found;
-                  while(true) {
-                     if (treeIterator.hasNext()) {
-                        Object candidate = treeIterator.next();
-                        ElementTree it = (ElementTree)candidate;
-                        if (!Intrinsics.areEqual(it.getPageName(), "scan_noresult")) {
-                           continue;
-                        }
-
-                        found = candidate;
-                        break;
-                     }
-
-                     found = null;
-                     break;
-                  }
-
-                  ElementTree tree = (ElementTree)found;
-                  if (tree != null) {
-                     Iterable components = tree.getComponents();
-                     if (components != null) {
-                        Iterator componentIterator = components.iterator();
-
-                        while(true) {
-                           if (componentIterator.hasNext()) {
-                              Object candidate = componentIterator.next();
-                              Component it = (Component)candidate;
-                              if (!Intrinsics.areEqual(it.getComponentName(), "scan_noresult_resultdetail")) {
-                                 continue;
-                              }
-
-                              found = candidate;
-                              break;
-                           }
-
-                           found = null;
-                           break;
-                        }
-
-                        Component component = (Component)found;
-                        if (component != null) {
-                           Iterable elements = component.getElements();
-                           if (elements != null) {
-                              Iterator elementIterator = elements.iterator();
-
-                              while(true) {
-                                 if (elementIterator.hasNext()) {
-                                    Object candidate = elementIterator.next();
-                                    Element it = (Element)candidate;
-                                    if (!Intrinsics.areEqual(it.getElementName(), "scan_noresult_resultdetail_declaration")) {
-                                       continue;
-                                    }
-
-                                    found = candidate;
-                                    break;
-                                 }
-
-                                 found = null;
-                                 break;
-                              }
-
-                              Element element = (Element)found;
-                              if (element != null) {
-                                 String textDes = element.getElementDisplayName();
-                                 // Null or blank names leave the disclaimer's layout text in
-                                 // place.
-                                 if (textDes != null && !StringsKt.isBlank(textDes)) {
-                                    TextView disclaimerView = (TextView)AbnormalProductFragment.this.findViewCached(R.id.tvDisclaimer);
-                                    disclaimerView.setText(element.getElementDisplayName());
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            String declaration = AbnormalProductFragment.findDeclarationText(configElementInfo);
+            // Without a configured text the disclaimer is left as it is.
+            if (declaration != null) {
+               TextView disclaimerView = (TextView)AbnormalProductFragment.this.findViewCached(R.id.tvDisclaimer);
+               disclaimerView.setText(declaration);
             }
          }
       });
@@ -247,6 +128,58 @@
     */
    public static final void dispatchAdConfig(AbnormalProductFragment fragment, AdConfig adConfig) {
       fragment.showAdBanner(adConfig);
+   }
+
+   /**
+    * Returns the configured disclaimer text, or null when the config, any level of the search or
+    * the text itself is missing or blank. Each level follows only the first entry with the wanted
+    * name; a later entry of the same name is never tried.
+    */
+   static String findDeclarationText(ConfigElementInfo info) {
+      ElementTree page = info == null ? null : findPage(info.getElementTree(), "scan_noresult");
+      Component component = page == null ? null : findComponent(page.getComponents(), "scan_noresult_resultdetail");
+      Element element = component == null ? null : findElement(component.getElements(), "scan_noresult_resultdetail_declaration");
+      String text = element == null ? null : element.getElementDisplayName();
+      return text == null || StringsKt.isBlank(text) ? null : text;
+   }
+
+   private static ElementTree findPage(Iterable trees, String pageName) {
+      if (trees != null) {
+         for (Object candidate : trees) {
+            ElementTree tree = (ElementTree)candidate;
+            if (Intrinsics.areEqual(tree.getPageName(), pageName)) {
+               return tree;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static Component findComponent(Iterable components, String componentName) {
+      if (components != null) {
+         for (Object candidate : components) {
+            Component component = (Component)candidate;
+            if (Intrinsics.areEqual(component.getComponentName(), componentName)) {
+               return component;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static Element findElement(Iterable elements, String elementName) {
+      if (elements != null) {
+         for (Object candidate : elements) {
+            Element element = (Element)candidate;
+            if (Intrinsics.areEqual(element.getElementName(), elementName)) {
+               return element;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -340,6 +273,46 @@
       }
 
       return view;
+   }
+
+   /**
+    * The two tip lines for one scan outcome, chosen without touching any view.
+    */
+   static final class TipLines {
+      private static final String COLLECTING_MORE = "查查君会努力为您收集更多商品信息...";
+
+      final String first;
+      /** Null when the second tip line is to be hidden. */
+      final String second;
+
+      private TipLines(String first, String second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      /**
+       * Checks are ordered: a non-product code wins whatever the other flags say, then isInChina
+       * splits on isANCCIncluded, and only otherwise is msg used. A null or whitespace-only msg
+       * gives the fixed fallback line; any other gets a full stop appended, so "abc" becomes
+       * "abc。".
+       */
+      static TipLines of(boolean isProductCode, boolean isInChina, boolean isANCCIncluded, String msg) {
+         if (!isProductCode) {
+            return new TipLines("您查询的条码非商品条码，\n请确认后再重新查询吧！", COLLECTING_MORE);
+         }
+
+         if (isInChina) {
+            return isANCCIncluded
+               ? new TipLines("该商品已在中国物品编码中心登记注册。", COLLECTING_MORE)
+               : new TipLines("该商品未在中国物品编码中心登记注册。", null);
+         }
+
+         if (msg == null || StringsKt.isBlank(msg)) {
+            return new TipLines("哎呀！什么都查不到！", COLLECTING_MORE);
+         }
+
+         return new TipLines(msg + "。", COLLECTING_MORE);
+      }
    }
 
    /**
